The binder test only checks that a failed bind leaves the uniforms unset. It never checks that the light texture stays unbound, so a binder that binds the texture before giving up would still pass. The test should pin down that the texture is bound only on success, and exactly once.

In binderSetsTheUniformsOnlyWhenAllExist, the first binder.bind call runs while spl_Intensity has no location. The test asserts that it returns false and that the recorded uniform list is empty. That covers only half of what a failed bind must avoid. The backend also records a "bind" entry whenever the manager binds its texture, and the test never looks at the backend calls after the failed attempt. After the successful bind it checks only the last backend call with backend.calls.get(backend.calls.size() - 1). That check cannot tell apart one "bind 5 7" and two: one stray from the failed attempt and one from the real bind. So a binder that calls manager.bind() before checking the uniforms still passes.

I want to compare the whole backend call list at both points rather than add a contains-style check. After the upload, the recorder holds exactly "createBuffer", "texture 3 2048", "upload 3 8". The manager test already shows this sequence for its first upload with texture id 5 and unit 7. A failed bind must leave the list exactly so. A successful bind must add a single "bind 5 7" at the end. Comparing whole lists is strictly stronger than the last-element check it replaces. It still proves that binding the texture is the final call, and it also proves it happens only once.

Take the current lines with a binder that binds the texture unconditionally. The calls end as [..., "upload 3 8", "bind 5 7", "bind 5 7"]. The last element is "bind 5 7", so the test passes. Under the new assertions the list after the failed bind already contains "bind 5 7". That no longer equals the three-entry list, so the test fails where it should. A correct binder gives [createBuffer, texture 3 2048, upload 3 8] after the failure and the same list plus "bind 5 7" after success. Both new checks pass.

The uniform assertions stay as they are. The comment after the successful bind has to say that the texture is bound exactly once and last, and the failed-bind step needs a short comment explaining the new check. No other test depends on these lines.

@@ -84,12 +84,14 @@
         manager.upload(oneLight());
         assertFalse(binder.bind(9, manager, .85f));
         assertEquals(List.of(), set);
+        // A failed bind must also leave the texture unbound, not only the uniforms unset.
+        assertEquals(List.of("createBuffer", "texture 3 2048", "upload 3 8"), backend.calls);
         locations.put("spl_Intensity", 3);
         assertTrue(binder.bind(9, manager, .85f));
         // The uniforms are set to unit 7, count 1 and intensity 0.85. Then the manager binds its
-        // texture as the final call.
+        // texture exactly once, as the final call.
         assertEquals(List.of("1=7", "2=1", "3=0.85"), set);
-        assertEquals("bind 5 7", backend.calls.get(backend.calls.size() - 1));
+        assertEquals(List.of("createBuffer", "texture 3 2048", "upload 3 8", "bind 5 7"), backend.calls);
     }
 
     @Test
